When a login request body is malformed, LoginRequestSerializer gives little to work with. A repeated key is accepted in silence, an unexpected element index is reported by number only, and a rejection for a missing field does not record what did arrive. On the sending side, nothing tells that timezone was left out. We want log output that covers these four situations by field name, so a failing login can be diagnosed from the log alone. Field values must never be logged. What is accepted, what is thrown and what is written must stay as they are.

The decoder keeps its whole history in seenFields, one bit per decoded element, and uses it for a single question at the end: are bits 1 and 2 both set. Everything else that mask knows is thrown away. The need here is less about new checks than about saying aloud what the code has already worked out.

The quietest case is a repeated key. The loop takes whatever index decodeElementIndex returns and goes straight into the when, so a second timezone is decoded, assigned over the first, and its bit 4 is set again with no effect. Take an input with email, password, timezone "UTC" and then timezone "Europe/Paris", from a format that passes repeats through. Today the result holds "Europe/Paris" and nothing records that "UTC" was ever there. With the change the result is the same, but on the fourth element seenFields is 7, 7 and 4 is non-zero, and a warning says that 'timezone' is repeated and the later value wins.

That test has to sit before the when, because each branch sets its own bit. It also has to be limited to declared elements: DECODE_DONE and any other negative index would make a meaningless shift, and an index of 3 or more has no element name to look up. Bounding it by elementsCount handles both, and one check at the top serves all three fields instead of a copy in each branch.

The two failure paths throw useful exceptions, but with little context. UnknownFieldException receives only the index. throwMissingFieldException receives the mask and the descriptor, so it probably names the absent fields, but it probably does not say which ones came through. For an input with only email and timezone, seenFields is 5, and 5 and 3 is 1, so it is rejected today and will still be rejected. The new warning just before the throw reads "decoded [email, timezone], missing [password]". For index 3 after email alone, the warning gives the index and [email], and then the same exception follows.

I considered putting this context into the exceptions themselves, by throwing a SerializationException with a longer message. That would change types and texts that error handling elsewhere may depend on, and it would do nothing for repeated keys or an omitted timezone, where nothing is thrown. Logging leaves the control flow alone. I use java.util.logging because it comes with the platform and adds no dependency; whether the app prefers to route it somewhere particular still has to be checked.

Levels follow how abnormal the event is. Repeats, unknown indices and missing fields are warnings. Leaving out a null timezone when the encoder does not ask for defaults is correct behaviour, so it goes out at fine level, which the usual default configuration hides. It is still worth having, because a server that falls back to its own zone is otherwise hard to tell apart from a client that sent one.

This class handles a password, so the messages must carry names and indices only. A small helper turns a mask into element names through the descriptor, which keeps the names in step with the addElement calls and never touches a decoded value. It relies on elementsCount and getElementName, which the library has marked experimental, so the opt-in on the object grows to include that marker. The logger is declared ahead of the descriptor and does not depend on it, so initialisation order is not a concern.

A test should attach a handler to the logger and pin down one warning for a repeated timezone with the last value kept, the decoded and missing names for the email and timezone input, and the exception types unchanged. It should also assert that a complete, ordinary request logs no warning, and that no captured message contains the password used in the input. A value of the wrong type still fails inside the decoder with the format's own exception, and I leave that path alone.

@@ -8,12 +8,19 @@
  */
 package app.data.model
 
+import java.util.logging.Logger
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 object LoginRequestSerializer : kotlinx.serialization.internal.GeneratedSerializer<LoginRequest> {
+    // Messages carry field names and indices only, never the decoded or encoded values.
+    private val logger = Logger.getLogger(LoginRequestSerializer::class.java.name)
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
 
     init {
@@ -44,6 +51,12 @@
         var loop = true
         while (loop) {
             val index = compositeDecoder.decodeElementIndex(descriptor0)
+            // DECODE_DONE and unknown indices have no bit in seenFields, so only declared elements
+            // are tested for a repeat.
+            if (index in 0 until descriptor0.elementsCount && (seenFields and (1 shl index)) != 0) {
+                val name = descriptor0.getElementName(index)
+                logger.warning("LoginRequest input repeats '$name'; the later value replaces the earlier one")
+            }
             when (index) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
@@ -58,13 +71,22 @@
                     timezone = compositeDecoder.decodeNullableSerializableElement(descriptor0, 2, StringSerializer, timezone)
                     seenFields = seenFields or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("LoginRequest input gave unknown element index $index after ${fieldNames(seenFields)}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor0)
         // Missing keys leave nulls here. For example, email and timezone alone give 1 or 4 = 5,
         // and the unset bit 2 marks password as absent, which fails here.
-        if ((seenFields and 3) != 3) kotlinx.serialization.internal.throwMissingFieldException(seenFields, 3, descriptor0)
+        if ((seenFields and 3) != 3) {
+            val missingFields = 3 and seenFields.inv()
+            logger.warning(
+                "LoginRequest input rejected: decoded ${fieldNames(seenFields)}, missing ${fieldNames(missingFields)}"
+            )
+            kotlinx.serialization.internal.throwMissingFieldException(seenFields, 3, descriptor0)
+        }
         // Neither !! can throw here, because passing the check above means bits 1 and 2 were both
         // set, so both strings were decoded.
         return LoginRequest(email!!, password!!, timezone)
@@ -79,9 +101,19 @@
         // false and no timezone key is written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 2) || value.timezone != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor0, 2, StringSerializer, value.timezone)
+        } else {
+            logger.fine("LoginRequest written without 'timezone': it is null and defaults are not encoded")
         }
         compositeEncoder.endStructure(descriptor0)
     }
+
+    /**
+     * Returns the names of the descriptor elements whose bits are set in [fields], in index order.
+     */
+    private fun fieldNames(fields: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (fields and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     /**
      * LoginRequest has no type parameters, so the array is empty.
